When bind meets a view tree that does not fit the layout, it explains only one kind of mismatch. If a child ID is missing, the error names that ID. If a child is present under its ID but has a different class, bind fails with a bare ClassCastException that names no ID. The same happens when the root is not a ConstraintLayout. Both cases are easy to hit, for example with a plain Button inflated where an AppCompatButton is expected. Wrong-type failures should name the offending ID where there is one, plus the expected and actual classes. The missing-view error and its order should stay as they are.

Today bind walks six IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, checks the result for null and breaks out of the missingId block on the first absence. The NullPointerException thrown after the block carries the resource name of that ID, and that part works well.

The weakness is in the assignment itself. findChildViewById is generic in its return type, so a line like the one that assigns nextButton hides an unchecked cast to AppCompatButton. If the view registered as next_btn exists but is, say, an android.widget.Button, the cast fails right there. The ClassCastException that comes out names only the two classes. It does not say which ID was involved, and the missing-view message never runs. That can plausibly happen when the layout is inflated through an inflater that does not swap in AppCompat widgets, or after someone edits the XML. The root has the same problem: it is cast to ConstraintLayout in the constructor call with no check, and the comment above that line admits it.

I want bind to report these mismatches as clearly as it reports absences. It should keep the exception type callers would already see, ClassCastException, and keep the missing-view path and its order exactly as they are.

One option is to expand every lookup into a lookup typed as View, an instanceof test and a second variable. That would also need a second label or a message variable to tell the two errors apart after the block. It works, but it roughly triples each of the six lookups and spreads the same logic six times.

Instead I am adding one private static helper, findChild. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null or of the right type, it returns type.cast(view), and Class.cast passes null through, so the existing null checks and breaks keep working unchanged. Otherwise it resolves the resource name with the same getResources().getResourceName call bind already uses. It then throws a ClassCastException that carries the ID's name, the expected class and the actual class. Each lookup becomes a single call with TextView.class, ConstraintLayout.class, DotsIndicator.class, ViewPager2.class or AppCompatButton.class, so the shape of bind barely changes.

The root check stays where the cast was, after all six children are found. That keeps the current precedence: a wrong root with a missing child still produces the missing-view NullPointerException, just as the existing comment describes. Only the fully-found case now checks instanceof ConstraintLayout first and throws a ClassCastException naming the class actually found. The root usually has no ID, so the message uses only its class name. I am rewriting that comment so it stays true, and extending the comment at the top of the block to say that a wrong-typed child throws at once, so later IDs in the order are not examined.

Ordering between the two kinds of error now follows the walk order. If body is present but of the wrong type and next_btn is missing, bind throws the wrong-type error for body, because it comes first. Today that same tree also fails at body, with the bare cast, so the point of failure does not move. Only the message improves. If body is missing and next_btn has the wrong type, bind breaks at body exactly as before and reports the missing view.

Two examples make this concrete. Take a tree where everything matches except that next_btn is a plain Button. Under the present lines, bind gets through body, bottom_view, dots_indicator and intro_pager, then fails assigning nextButton with a ClassCastException that mentions only the two class names. Under the new lines it fails at the same point. The message now starts with "Wrong type for view with ID: " followed by the resource name of next_btn, then says androidx.appcompat.widget.AppCompatButton was expected and android.widget.Button was found. For a second example, take a correct tree whose root is a FrameLayout. Today it reaches the constructor call and fails on the bare cast. Now it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Nothing public changes. The fields, getRoot and both inflate overloads stay as they are, and the missing-view text is untouched. The new method is private and uses only ViewBindings, View and the Class methods isInstance, cast and getName, so no imports are needed. Callers that catch ClassCastException still catch these errors.

A test should inflate or construct a tree with one child of the wrong class and assert both the exception type and that the message contains that ID's resource name. It should also check that a tree with a missing ID still gets the NullPointerException naming the first absent ID, and that a wrong root with all children present gets the new root message. A fully correct tree should still bind and expose the same views.

@@ -98,49 +98,71 @@
      missingId: {
        // The order is body, bottom_view, dots_indicator, intro_pager, next_btn, title. For
        // example, with next_btn absent, id is left on next_btn when the break fires, so that is
-       // the name reported.
+       // the name reported. A child that is present but of the wrong type throws from findChild
+       // at once, so IDs later in the order are not examined.
        id = R.id.body;
-       TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+       TextView bodyText = findChild(rootView, id, TextView.class);
        if (bodyText == null) {
          break missingId;
        }
 
        id = R.id.bottom_view;
-       ConstraintLayout bottomView = ViewBindings.findChildViewById(rootView, id);
+       ConstraintLayout bottomView = findChild(rootView, id, ConstraintLayout.class);
        if (bottomView == null) {
          break missingId;
        }
 
        id = R.id.dots_indicator;
-       DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
+       DotsIndicator dotsIndicator = findChild(rootView, id, DotsIndicator.class);
        if (dotsIndicator == null) {
          break missingId;
        }
 
        id = R.id.intro_pager;
-       ViewPager2 introPager = ViewBindings.findChildViewById(rootView, id);
+       ViewPager2 introPager = findChild(rootView, id, ViewPager2.class);
        if (introPager == null) {
          break missingId;
        }
 
        id = R.id.next_btn;
-       AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
+       AppCompatButton nextButton = findChild(rootView, id, AppCompatButton.class);
        if (nextButton == null) {
          break missingId;
        }
 
        id = R.id.title;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
+       TextView titleText = findChild(rootView, id, TextView.class);
        if (titleText == null) {
          break missingId;
        }
 
-       // The root is cast only after all six children are found, so a root of the wrong type
-       // throws ClassCastException here rather than the missing-view error.
+       // The root is checked only after all six children are found, so a root of the wrong type
+       // still throws ClassCastException rather than the missing-view error, but the message
+       // names the class that was found instead of failing on a bare cast.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is not a ConstraintLayout: "
+             .concat(rootView.getClass().getName()));
+       }
        return new IntroScreensBinding((ConstraintLayout) rootView, bodyText, bottomView,
            dotsIndicator, introPager, nextButton, titleText);
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Finds a child like ViewBindings.findChildViewById and returns null when it is absent, but
+    * reports a child of the wrong type by its resource name instead of failing on a bare cast.
+    */
+   @Nullable
+   private static <T extends View> T findChild(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null || type.isInstance(view)) {
+       return type.cast(view);
+     }
+     String name = rootView.getResources().getResourceName(id);
+     throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+         + type.getName() + " but found " + view.getClass().getName());
+   }
 }
